The Google sign-in screen gives no feedback once the button is tapped. After the account picker closes, the screen waits on a database lookup and then on Firebase sign-in. The whole time it looks idle and the button can be tapped again. That can start a second sign-in and open the home screen twice. If the account lookup fails, nothing is shown at all. The screen should show that sign-in is in progress and refuse new taps until it can act again. It should also tell the user when the account could not be checked.

Right now the button's click listener only fires the Google sign-in intent. Several asynchronous steps follow, each taking a noticeable time. First comes the account picker. Then onActivityResult starts a single-value read under USER_MASTER. Then, for known accounts, signIn calls signInWithCredential. None of these steps changes anything on screen. The button stays enabled throughout, so a second tap during the database read or the credential exchange starts another picker. If both flows succeed, MainActivity can be started twice. The onCancelled branch only writes a Log.e line with the tag "dd", so a failed lookup leaves the user on a screen that looks like it is still thinking.

I want one piece of "sign-in in progress" state that the whole flow turns on and off. Tapping the button turns it on. Every path that hands control back to the user turns it off. A small private method, setSignInInProgress, will disable or enable the button and show or dismiss a non-cancellable ProgressDialog with the message "Signing in...". I keep the button as a field instead of a local in onCreate, so the callbacks can reach it. ProgressDialog belongs to the Android framework the activity already builds on, and it needs only one new import. I considered disabling the button alone. But the button is not the only thing the user sees, and a dialog makes the wait obvious even while the picker is closing. Swapping the button text would mean keeping the original label around, which adds state for no gain.

The paths that must turn the state off are all in this file:
- A failed or cancelled Google result in onActivityResult. Here I also fix the comment, which says nothing else happens.
- The new-account branch, just before it starts SignupActivity_SSO. This screen stays open beneath the signup screen, and the button has to work when the user comes back.
- onCancelled, which gets a toast so the failure is no longer silent.
- The failure branch of signIn, before its existing toast.
- The success branch of signIn, before MainActivity starts and finish() runs, so the dialog is not left attached to a finishing window.

The existing-account branch of onDataChange deliberately keeps the state on, because signIn continues the same flow.

A single early return stays as it is: onActivityResult returns immediately for request codes other than SIGN_IN_REQUEST. Those results never belong to this flow, so the state is untouched there. The existing toasts and their texts stay exactly as they are. The only new message is the one in onCancelled.

There are lifecycle edge cases. addListenerForSingleValueEvent is not tied to the activity, so onDataChange or onCancelled can fire after the activity is gone. setSignInInProgress only dismisses when isShowing() is true, so a late call is harmless. An onDestroy override dismisses a dialog that is still showing, to avoid leaking its window. If the activity is recreated mid-flow, the new instance starts with the button enabled and no dialog. Its result handling then either keeps the screen idle or proceeds as it does today. That is acceptable, and no worse than now. onConnectionFailed stays as it is. Its comment, that the failure is only logged and the button stays active, remains true because that path never turns the state on.

Take a registered account as the first example. Today the user taps, picks an account and is back on an idle screen with an active button until MainActivity appears. With the change, the button is disabled and "Signing in..." shows from the tap until signIn succeeds. Then the dialog is dismissed and MainActivity starts. If signIn fails, the dialog goes away, the button is enabled again and the "Authentication failed." toast appears as before.

For the second example, suppose the USER_MASTER read is cancelled, say by a permission error. Today that gives only the "dd" log line, with an active button and no message. With the change, the dialog is dismissed, the button is enabled again, and a toast says the account could not be checked and to try again. The log line stays.

A test should pin down four things. The button is disabled right after the click. It is enabled again, with the dialog gone, after a failed Google result, after an unknown account hands off to SignupActivity_SSO, after onCancelled, and after a failed credential sign-in. A known account keeps the button disabled through the database read and into signIn. Destroying the activity with the dialog up does not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.telnovo.bookmark.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,11 @@
      */
     private static final int SIGN_IN_REQUEST = 9001;
     private GoogleApiClient googleApiClient;
+    private Button signInButton;
+    /**
+     * Shown from the button tap until the user reaches the next screen or can try again.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,15 @@
         getSupportActionBar().setTitle("Login");
         googleApiClient = ((MyApplication) getApplication()).buildGoogleApiClient(this, this);
 
-        Button signInButton = findViewById(R.id.btn_google_sign_in);
-        signInButton.setOnClickListener(view ->
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), SIGN_IN_REQUEST));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+
+        signInButton = findViewById(R.id.btn_google_sign_in);
+        signInButton.setOnClickListener(view -> {
+            setSignInInProgress(true);
+            startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), SIGN_IN_REQUEST);
+        });
     }
 
     @Override
@@ -64,8 +76,10 @@
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // This covers a cancelled account picker as well as an error; nothing else happens.
+        // This covers a cancelled account picker as well as an error; the button is released
+        // again and nothing else happens.
         if (!result.isSuccess()) {
+            setSignInInProgress(false);
             Toast.makeText(getApplicationContext(), "Google sign-in failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,7 +96,9 @@
                         if (dataSnapshot.exists()) {
                             signIn(idToken);
                         } else {
-                            // This screen stays open beneath the signup screen.
+                            // This screen stays open beneath the signup screen, so the button
+                            // must be usable again when the user comes back.
+                            setSignInInProgress(false);
                             Intent intent = new Intent(LoginActivity_Single_Sign_in.this, SignupActivity_SSO.class);
                             intent.putExtra("email", email);
                             intent.putExtra("idToken", idToken);
@@ -93,6 +109,8 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.e("dd", "Failed to read user", databaseError.toException());
+                        setSignInInProgress(false);
+                        Toast.makeText(getApplicationContext(), "Could not check your account, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -103,13 +121,37 @@
             // On failure the toast appends the exception's text, and the user stays here to try
             // again.
             if (!task.isSuccessful()) {
+                setSignInInProgress(false);
                 Toast.makeText(getApplicationContext(), "Authentication failed." + task.getException(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            setSignInInProgress(false);
             startActivity(new Intent(LoginActivity_Single_Sign_in.this, MainActivity.class));
             // Finishing removes the login screen, so Back from home does not return to it.
             finish();
         });
+    }
+
+    /**
+     * Disables the sign-in button and shows the progress dialog while a sign-in is under way, and
+     * undoes both once the user can act again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInButton.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
